The pre-sale list tracks its page with an increment-then-undo pattern. Load-more bumps `pageIndex` before anything is requested, and the no-network and error paths then have to remember to step it back. A refresh resets the counter to 1 before the request succeeds, so a failed refresh leaves the counter out of step with the rows on screen. The background task also reads the shared field whenever it happens to run. The page counter should only ever describe pages that have actually come back, and each request should ask for a page fixed when it is made.

Today paging is spread over four spots. The load-more callback does `pageIndex++` and then calls `loadData(false)`. When there is no network, `loadData` does `pageIndex--` for load-more. `onErrorCode` does the same `pageIndex--`. For a refresh, `loadData` sets `pageIndex = 1` right away, before the dialog is shown and before the request exists. The background work then calls `getUnifyPreSaleList(pageIndex, pageSize)` and reads the field at the moment the task runs, not when it was queued.

This is the classic "mutate optimistically, compensate on every failure path" idiom. It works only as long as every exit remembers to compensate. It also makes the field mean two things: sometimes the page being fetched, sometimes the last page loaded.

The refresh case shows it is not only cosmetic. Say three pages are on screen and `pageIndex` is 3, and a refresh then fails with an error. The current code has already set `pageIndex` to 1, but `onErrorCode` does not touch the adapter, so pages 1 to 3 stay visible. The next load-more asks for page 2, and those rows are appended again as duplicates.

Similarly, `runInBackground` reads `pageIndex` off the UI thread, while `onRefresh` and `onLoadMore` write it on the UI thread. A request that starts late can pick up a value meant for a different request.

The clearer idiom is to work out the wanted page once, as a local. In `loadData` I compute `final int requestPage = refresh ? 1 : pageIndex + 1;`, pass it to the service call, and assign `pageIndex = requestPage` only in `onResult`. With that, `pageIndex` always means "the last page that came back".

The no-network branch and `onErrorCode` then have nothing to undo, so their `pageIndex--` blocks go away. The load-more callback no longer touches the counter either. Capturing `requestPage` in the anonymous callback also fixes the page at request time instead of task-run time.

I commit in `onResult` even when the returned list is empty. That matches today's behaviour: an empty load-more currently keeps the incremented value and just calls `setNoMoreData`, and with the change `pageIndex` ends up at that same requested page. An empty refresh sets it to 1, as now.

I considered keeping the increment and merely adding a rollback for the refresh path too. But that would mean saving the old value somewhere and restoring it in two places, which is the same compensating pattern again. Deriving the page from the last loaded page removes the bookkeeping entirely.

Walking through the values: with `pageIndex` at 3 and no network, a load-more today goes 3 → 4 → 3. With the change it stays at 3 throughout, and the toast "网络未连接" and `finishLoading` still happen.

With `pageIndex` at 3 and a load-more that errors, today's code requests 4 and rolls back to 3. The new code requests 4 (`requestPage`) and never moves off 3, so the retry again asks for 4.

With `pageIndex` at 3 and a refresh that errors, today's counter is left at 1. With the change it stays at 3, so the following load-more asks for page 4 and continues after what the list shows. This is the one difference a user can notice, and it is the intended one.

A successful refresh still requests page 1 and ends with `pageIndex` at 1. The short-first-page check against `pageSize` is unchanged.

Comments have to follow. The file header describes load-more incrementing `pageIndex` and rolling back on failure. The no-network comment talks about undoing the increment. The comment in `runInBackground` says it reads `pageIndex` when the task runs. I rewrite all three to describe the new behaviour.

Nothing outside the file reads `pageIndex`; the home fragment only starts the activity, and the detail test only builds it. Names and intents stay as they are.

A test should pin down three cases. After a refresh, a load-more error, then another load-more, the second request asks for the same page as the first. After a failed refresh, the next load-more asks for the page after the last one loaded, not page 2. And an empty load-more still marks no more data.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of pre-sale goods from AppUnifyGoodsService, 20 per page. initListView gives
  * the adapter a convert that hands each item to bindItem, and registers a load listener: refresh
- * calls loadData(true), which resets pageIndex to 1, and load-more increments pageIndex before
- * calling loadData(false). loadData fetches in the background through executeTask, then either
- * replaces or appends the adapter data. When a load-more fails or there is no network, pageIndex
- * is rolled back so the next attempt asks for the same page. One loading dialog is shared by every
- * request, and tapping a row opens PreSaleDetail.
+ * calls loadData(true), which asks for page 1, and load-more calls loadData(false), which asks for
+ * the page after pageIndex. loadData fetches in the background through executeTask, then either
+ * replaces or appends the adapter data. pageIndex only moves to the requested page once a result
+ * arrives, so a failed request or a missing network leaves it on the last page that loaded and
+ * the next attempt asks for the same page again. One loading dialog is shared by every request,
+ * and tapping a row opens PreSaleDetail.
  */
 package com.ixvarel.demeihui.business.homepage.presale;
 
@@ -157,7 +158,6 @@
             @Override
             public void onLoadMore() {
                 //上拉加载
-                pageIndex++;
                 loadData(false);
             }
         });
@@ -170,18 +170,16 @@
     private void loadData(final boolean refresh) {
         //无网络
         if (!NetworkUtils.isConnected(this)) {
-            // Undoes the load-more increment so the failed page is asked for again next time.
-            if (!refresh) {
-                pageIndex--;
-            }
+            // Nothing has been requested, so pageIndex is still the last page that loaded and the
+            // next attempt asks for the same page.
             refreshView.finishLoading();
             ToastUtil.showToast(this, "网络未连接");
             return;
         }
-        if (refresh) {
-            // A refresh always starts again from page 1, whatever was loaded before.
-            pageIndex = 1;
-        }
+        // A refresh always starts again from page 1, whatever was loaded before; load-more asks
+        // for the page after the last one that loaded. pageIndex itself is only updated once the
+        // request returns a result.
+        final int requestPage = refresh ? 1 : pageIndex + 1;
         //显示进度框
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -191,12 +189,14 @@
 
             @Override
             public List<UnifyPreSaleDTO> runInBackground() {
-                // Runs off the UI thread and reads pageIndex at the moment the task runs.
-                return ServiceFactory.getInstance().getService(AppUnifyGoodsService.class).getUnifyPreSaleList(pageIndex, pageSize);
+                // Runs off the UI thread with the page fixed when the request was made.
+                return ServiceFactory.getInstance().getService(AppUnifyGoodsService.class).getUnifyPreSaleList(requestPage, pageSize);
             }
 
             @Override
             public void onResult(List<UnifyPreSaleDTO> data) {
+                // The page came back, so it now counts as loaded, even when it is empty.
+                pageIndex = requestPage;
                 //隐藏进度框
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -241,9 +241,7 @@
                 }
                 // Shows the exception's own message to the user.
                 ToastUtil.showToast(PreSaleListActivity.this, error.getMessage());
-                if (!refresh) {
-                    pageIndex--;
-                }
+                // pageIndex was never moved, so the next attempt asks for the same page again.
                 //停止刷新
                 if (refreshView.isRefreshing()) {
                     refreshView.stopRefreshing();
